A conversation avatar falls back to the tinted circle with the first character of the name only when its URL is blank. If the URL is set but the image is still loading, or the load fails, the row shows an empty space where the avatar belongs, so it is harder to recognise. Please show the same default avatar in both of those states, until the image has actually loaded. It should disappear once the image is displayed, and a changed URL should start over. The image keeps its content description throughout. Blank URLs, the VIP ring and the parameters must behave as they do now.

ConversationAvatar makes a single decision between the picture and the default circle, faceURL.isNotBlank(), and that decision picks one of two exclusive branches. A non-blank URL composes AsyncImage and nothing else, while a blank URL composes the default circle. The condition looks only at the string, so it says whether a picture is expected, not whether there is one to draw. The AsyncImage call passes no placeholder, no error painter and no state callback, so nothing in this composable reacts when the picture is late or never arrives.

The effect is easy to trace with an example. Take showName "Alice", isGroup false and a non-blank faceURL whose request fails. Under the present lines isNotBlank() is true, so the else branch is skipped and AsyncImage has no painter to draw. The ring is transparent because the row is not a group, so the avatar area is simply empty. With the new lines, imageLoaded starts as false and stays false after the failure, so the grey circle with "A" is shown. While the request is still running, the result is the same "A".

What I need is a flag that reflects the real state of the image. AsyncImage has an overload with an onState callback, and AsyncImagePainter.State.Success is the only state in which the requested picture is available. I therefore set imageLoaded to whether the reported state is Success. One callback covers loading, failure and success, and it also turns the flag back to false if the painter later goes back to loading. Separate onSuccess and onError callbacks would need more code for the same information.

Coil's placeholder and error parameters are the obvious alternative, but they take a Painter, and the default avatar here is built from a Box and a Text. I would have to redraw the letter in a custom painter and keep two versions of the same look in step. SubcomposeAsyncImage accepts composable slots, but it relies on subcomposition, which is a poor fit for an avatar that is repeated in every row of a list. Plain state next to the existing AsyncImage call is cheaper and reuses the fallback exactly as it is written.

The two branches can no longer exclude each other, because AsyncImage has to stay in the composition while the default avatar is visible; otherwise the request would never run. They become two independent conditions inside the same outer Box: the default avatar when imageLoaded is false, and the image when faceURL is not blank. Order matters in a Box, since later children are drawn on top. The default avatar comes first so that the letter can never cover a picture, even if the picture is drawn slightly before the flag takes effect. Removing the default avatar on success matters as well, because a picture with transparent areas would otherwise let the letter show through.

The flag has to belong to one URL. If a composable that has already displayed one picture receives a different faceURL, a plain remember would keep imageLoaded true until the callback reported a state for the new request, and the default avatar would come back late. Using faceURL as the key of remember resets the flag to false whenever the string changes. The same key handles a change from a loaded URL to an empty string: the flag resets, the image leaves the composition, and the default avatar is shown. When faceURL is blank from the start, no callback ever runs, so imageLoaded remains false and the result is the default avatar, as today.

The ring needs a brief check, because both layers can now be present at once. Both use the same borderColor, which is either OwnerVipPurple or fully transparent, so drawing it twice gives the same colour, apart from perhaps a slightly firmer antialiased edge. For a group whose owner is VIP, the ring is therefore visible during loading, after a failure and after success. The image keeps its size, clip, border and ContentScale.Crop, so a loaded picture looks the way it does now.

There is one side effect for accessibility. The image keeps its contentDescription, so while it is loading or has failed, the semantics tree holds both that description and the letter's text. I accept this, since the description still says whose avatar it is, and the list row probably merges its children into one node anyway. The file's opening comment and the comment above AsyncImage both describe the fallback as something only a blank URL triggers, so both have to be reworded.

A Compose test should use a fake image loader and check for the letter "A" with the name "Alice". The letter should exist for a blank URL, during a pending request and after a failed one, and it should be gone after a successful one. One more case should load a picture, switch to a second URL that stays pending, and expect the letter to return, because that is what the remember key guarantees.

@@ -1,6 +1,7 @@
 /*
  * Draws the circular avatar for a conversation list row. When the URL is not blank it loads the
- * remote image with Coil; otherwise it shows a tinted circle with the first character of the name.
+ * remote image with Coil. A tinted circle with the first character of the name stands in whenever
+ * there is no image to show: the URL is blank, the image is still loading, or the load has failed.
  * Group rows get indigo tones for this fallback and one-to-one rows get grey tones. A 2dp ring is
  * purple only when the row is a group and its owner is VIP, and transparent in every other case.
  */
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 
 /**
  * 会话列表项 - 头像组件
@@ -36,27 +42,17 @@
     /* 群主是会员时为紫色边框，否则透明 */
     val borderColor = if (isGroup && ownerIsVip) OwnerVipPurple else Color.Transparent
 
+    /* 图片是否加载成功：加载中或失败时为 false，URL 变化时重置 */
+    var imageLoaded by remember(faceURL) { mutableStateOf(false) }
+
     /* 容器：48dp */
     Box(
         modifier = Modifier.size(48.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        /* 头像：58dp */
-        if (faceURL.isNotBlank()) {
-            // A blank or whitespace-only URL never reaches Coil and takes the fallback branch
-            // instead. Crop fills the circle without letterboxing, and the clip comes before the
-            // border so the ring follows the circular edge.
-            AsyncImage(
-                model = faceURL,
-                contentDescription = "${showName}头像",
-                modifier =
-                    Modifier
-                        .size(58.dp)
-                        .clip(CircleShape)
-                        .border(2.dp, borderColor, CircleShape),
-                contentScale = ContentScale.Crop,
-            )
-        } else {
+        // The default avatar comes first so that it lies under the image. It is removed once the
+        // image has loaded, so the letter cannot show through a picture with transparent areas.
+        if (!imageLoaded) {
             /* 默认头像：浅紫/浅灰色背景 + 名称首字 */
             Box(
                 modifier =
@@ -79,6 +75,24 @@
                 )
             }
         }
+
+        /* 头像：58dp */
+        if (faceURL.isNotBlank()) {
+            // A blank or whitespace-only URL never reaches Coil, so only the default avatar is
+            // drawn for it. Crop fills the circle without letterboxing, and the clip comes before
+            // the border so the ring follows the circular edge.
+            AsyncImage(
+                model = faceURL,
+                contentDescription = "${showName}头像",
+                modifier =
+                    Modifier
+                        .size(58.dp)
+                        .clip(CircleShape)
+                        .border(2.dp, borderColor, CircleShape),
+                onState = { state -> imageLoaded = state is AsyncImagePainter.State.Success },
+                contentScale = ContentScale.Crop,
+            )
+        }
     }
 }
 
